When a heat-map request yields no points, the caller gets null and cannot tell why. A refusal by the server, a lost connection, an unusable configuration and an edition that has no data all look the same, so a map screen cannot choose between offering another try, showing an empty state or staying quiet.

Callers should be able to learn how a request ended, including the HTTP status when the server refuses. The existing call must keep giving points or null. A request abandoned because its caller was cancelled should no longer be logged as an error.

Today getHeatMap has one way to say that something did not work out, which is null. It takes body() straight off the response, and body() is null for any status outside 2xx as well as for a successful answer without content. The catch block then adds a third source of null, since every Exception is logged and turned into the same value. By the time the caller sees the result, the status code and the kind of exception are both gone.

That matters because the sensible reactions differ. A phone without signal should get another try in a moment, a 404 will probably answer the same way again, and an empty success simply means there is nothing to draw. The knowledge exists inside the function and is discarded at its last step, so this is the right place to keep it.

Three inputs show it. If the service answers 404, the present code returns null and logs nothing. If the host name cannot be resolved, an UnknownHostException is thrown, logged, and becomes null. If the service answers 204, body() is null and so is the result. With the new lines loadHeatMap gives Rejected(404) for the first, TransferFailed for the second and Empty for the third, while getHeatMap still gives null for all three.

A normal answer does not change in substance. A 200 whose body parses into points gives those points from getHeatMap now, and afterwards loadHeatMap wraps the same object in Available and getHeatMap unwraps it again. A points object that happens to hold no entries also counts as Available, because I only look at whether a body is there. Judging the contents would mean relying on the structure of HeatMapPoints, and that decision sits better with whoever draws it.

I considered changing the return type of getHeatMap itself, which would leave a single entry point. The map presenter already fetches this manager through DataProviders and probably calls getHeatMap for its nullable points, so that would force every caller to move at once. Keeping the nullable form as a thin layer over the richer one lets them move when they have a use for the reason. Letting exceptions escape was the other option, but an HTTP refusal is not an exception here, so callers would still have to handle two mechanisms.

A sealed class fits better than an enum because two of the cases carry data: Available holds the points and Rejected holds the status code. I do not translate particular codes into meanings. Whether a 404 from this service means that an edition has no heat map, or that the address is wrong, still has to be checked with whoever runs it, and passing the number on leaves that open. The status must also be tested before the body, since a refused response has a null body too and would otherwise be reported as Empty.

For thrown errors I split on IOException. Connection loss and timeouts arrive that way, and they are the ones where asking again has a fair chance. The parser can also raise an IOException when the text is cut off or garbled, so calling the case "offline" would promise too much. I name it TransferFailed and let its comment say that no complete, readable answer arrived. Everything else becomes Failed, for instance a value of the wrong JSON type or a request that cannot be built.

The base URL belongs to that last group. The comment at the Retrofit builder already warns that an address without a trailing slash is rejected. As heatMapService is lazy and first touched inside the try, that rejection surfaces there as an IllegalArgumentException. It is caught today and hidden behind null, and it will be reported as Failed. I add this to the comment so that someone who mistypes the manifest value knows what to look for, and I leave the address handling itself alone.

Cancellation needs its own branch. CancellationException is an Exception, so the present catch logs it as though the request had broken and then produces null. When the caller really is cancelled, withContext throws on the way out regardless, so that null normally never arrives and the only lasting effect is a misleading log entry. Classifying it as Failed would be wrong in the same way, so I rethrow it before the general catch. The one visible difference beyond the log is the odd case of a cancellation raised while the caller is still active: it now propagates instead of becoming null.

Logging otherwise stays as it is. Every other exception is still logged once, in the same place and with the same arguments, and a refused response is still not logged, since its code now reaches the caller. The comments that speak only of getHeatMap have to follow, because the service is now built by whichever of the two functions runs first.

Tests should pin the mapping with a fake or local server: 200 with points, 204, 404, 500, a dropped connection, and valid JSON of the wrong type, checking both functions each time so that the nullable contract is held too. A 200 with a zero-length body deserves a case of its own, because the converter probably throws there and the outcome would be TransferFailed, not Empty. A last test should cancel the caller during a request and assert that nothing is logged.

@@ -2,8 +2,9 @@
  * Fetches heat-map points through a Retrofit service that is built lazily on first use. That
  * service reuses the shared OkHttp client from Api, adding an x-protect header to every request.
  * Its base URL comes from manifest meta-data when present and from a built-in default otherwise.
- * getHeatMap runs on the IO dispatcher and fills the festival, edition and child edition from Api.
- * It returns the parsed body, or null if the call throws, after logging the error.
+ * loadHeatMap runs on the IO dispatcher and fills the festival, edition and child edition from Api.
+ * It tells apart points, an empty answer, an HTTP refusal and a call that throws, which it logs.
+ * getHeatMap is the short form: the points when there are any, otherwise null.
  */
 package com.briterio.fullmap.model.manager
 
@@ -22,6 +23,9 @@
 import com.briterio.fullmap.model.pojo.ApiMap
 import com.briterio.fullmap.model.provider.MapOptionsProvider
 
+import java.io.IOException
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -45,7 +49,7 @@
 	}
 
 	/**
-	 * Built on the first getHeatMap call, so context must be available by then.
+	 * Built on the first heat-map request, so context must be available by then.
 	 */
 	private val heatMapService: IHeatMapService by lazy {
 		// newBuilder copies the shared client's setup, so the added interceptor applies only to
@@ -63,7 +67,7 @@
 			.build()
 
 		// A missing metaData bundle or key falls back to BASE_URL; Retrofit rejects a base URL
-		// that does not end in "/".
+		// that does not end in "/", which loadHeatMap reports as Failed.
 		val retrofit = Retrofit.Builder()
 			.baseUrl(context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA).metaData?.getString(BASE_URL_KEY) ?: BASE_URL)
 			.client(client)
@@ -73,20 +77,40 @@
 		retrofit.create(IHeatMapService::class.java)
 	}
 
+	/**
+	 * The points alone, or null when there are none for whatever reason. loadHeatMap tells the
+	 * reason.
+	 */
 	suspend fun getHeatMap(): HeatMapPoints? {
+		return (loadHeatMap() as? HeatMapResult.Available)?.points
+	}
+
+	/**
+	 * Requests the heat map and reports how the request ended. Cancellation is passed on.
+	 */
+	suspend fun loadHeatMap(): HeatMapResult {
 		return withContext(Dispatchers.IO) {
 			try {
-				// body() is null for a non-2xx response, so HTTP errors also give null but are not
-				// logged.
-				heatMapService.getHeatMap(
+				val response = heatMapService.getHeatMap(
 					Api.festival(context),
 					Api.edition(context),
 					Api.childEdition(context)
-				).body()
+				)
+				val points = response.body()
+				when {
+					// body() is null for a non-2xx response too, so the status is checked first.
+					// HTTP errors are not logged.
+					!response.isSuccessful -> HeatMapResult.Rejected(response.code())
+					points == null -> HeatMapResult.Empty
+					else -> HeatMapResult.Available(points)
+				}
+			}
+			catch (e: CancellationException) {
+				throw e
 			}
 			catch (e: Exception) {
 				ServiceProvider.get(LoggingService::class.java).log(this, e)
-				null
+				if (e is IOException) HeatMapResult.TransferFailed else HeatMapResult.Failed
 			}
 		}
 	}
@@ -97,4 +121,23 @@
 		private const val BASE_URL_KEY = "com.briterio.fullmap.HEATMAP_URL"
 	}
 
+	/**
+	 * How one heat-map request ended.
+	 */
+	sealed class HeatMapResult {
+		data class Available(val points: HeatMapPoints) : HeatMapResult()
+
+		// A 2xx answer without a body
+		object Empty : HeatMapResult()
+
+		// An answer with an HTTP status outside 2xx
+		data class Rejected(val code: Int) : HeatMapResult()
+
+		// No complete, readable answer arrived, so trying again may help
+		object TransferFailed : HeatMapResult()
+
+		// Any other error, such as an unusable base URL or JSON of the wrong type
+		object Failed : HeatMapResult()
+	}
+
 }
